The profile form keeps no memory of what it was filled with, so an edit screen cannot tell whether the user has changed anything, and cannot go back to the earlier values without fetching the stored profile again. Screens should be able to ask the form whether it holds unsaved changes, and to drop those changes, with the displayed photos following. A successful save becomes the new reference point, while a failed one does not. Only what the save covers, plus the picked photo paths, needs tracking; the signature stays out. Existing loading, validation and saving must behave as before.

The form is a set of plain mutable properties. populate writes the stored values into them, and the caller may then overwrite any of them. Once a property is overwritten, the earlier value is gone from the view model. For example, populate sets age from info.age, or to "18" when that is null, and nothing else keeps that value. A screen that wants to warn before leaving therefore has nothing to compare against, and a screen that wants an undo has nothing to restore.

The missing piece is a reference copy of the form. I want one private value, savedForm, that holds what currently counts as saved. The question about unsaved changes then becomes a comparison between a fresh copy of the fields and that value, and discarding means writing the value back. The alternative is a dirty flag set by each property setter. That flag would stay true when the user types a change and then types the old text again, and it would miss a list that is modified in place. Comparing values avoids both problems.

The copy needs to hold nickname, header, age and the images, because those are the arguments that editUserProfile sends. I also include photoPaths. populate makes it the same list as userImages, but it is a separate property, so a screen can probably replace the paths before any image in userImages changes. If I left it out, newly picked photos could go unnoticed. The signature is different: the request does not send it, so a successful save says nothing about it. Tracking it would leave the form reporting changes that saving can never clear, so I leave it out and say so in the comment.

Lists need care. populate builds userImages with toMutableList, so a caller may alter the list in place. If the reference copy shared that instance, both sides of the comparison would change together and the form would look untouched. currentForm therefore has to build new lists. Using filter does that and also drops blank entries, which solves a second problem: split turns an empty string into a list with one empty entry. That list and an empty list both mean that there are no images, so switching between them should not count as a change.

The same concern applies in the other direction when changes are discarded. If the saved lists were handed straight to the properties, a later in-place change would corrupt the reference. I therefore hand out mutable copies. populate also leaves photoPaths and userImages pointing to one list, and a screen may depend on that. When the two saved lists are equal, discarding restores the shared instance as well, and otherwise each property gets its own copy.

A save is the delicate moment. The user can keep typing while the request runs, so reading the fields after it returns could mark text as saved that was never sent. I take the copy inside the task, immediately before the call that reads the same properties, and assign it to savedForm only once UserInfoTask.editUserProfile has returned. If that call throws, the assignment is never reached and the old reference stays, which is right for a failed save. The request arguments themselves do not change.

The order after the request matters too. I set savedForm before posting to userLiveData, so an observer that reacts to the new User and asks about unsaved changes gets an answer that already accounts for the save. Placing it after UserManager.updateUserState would also tie the reference to that call succeeding, although the server has already accepted the values by then.

Take a stored profile with age "25" and userImgs "a.png,b.png", and suppose the screen sets age to "30". Today the view model simply holds "30", and "25" can only come from another populate. With the reference copy, hasUnsavedChanges returns true, because "30" differs from "25". Calling discardChanges puts age back to "25", restores both images and posts two Photo objects. After that, hasUnsavedChanges returns false. Setting age back to "25" by hand gives false as well.

Now suppose that "30" is submitted and the user changes age to "31" before the response arrives. On success, the reference holds "30", so the form still reports an unsaved change, and discarding leads to "30" rather than "25". If the request fails, the reference remains at "25". A test of this needs control over when the request completes.

Discarding has to refresh the displayed photos, not only the properties. The mapping from image strings to Photo objects currently sits inside loadImages, so I move it into a private helper that takes a list. Calling loadImages with a joined string would be shorter, but an empty saved list would become an empty string and then one Photo for an empty path. With the helper, an empty saved list posts an empty list. loadImages still splits its argument, assigns userImages and posts one Photo per part, so the existing test that loads "a.png,b.png" should see what it sees now.

A form that is never populated also needs an answer. I initialise savedForm from the property defaults, so a fresh form reports no changes, and it reports some as soon as anything tracked is entered. The initialiser reads the other properties, so it must be declared after them, and a comment should record that. One consequence is that loadImages on an unpopulated form counts as a change. EditInfoActivity loads the images from its stored info, so it has to be checked that it also calls populate before it relies on the answer.

Tests should pin down the pure cases first: a fresh form, a populated form, a changed and restored age, a reordered image list and an in-place removal from userImages. Reordering should count as a change, because the images are joined in order for the request. Another case is a populated empty image string followed by userImages set to an empty list, which should report nothing even while photoPaths still holds the empty entry. For discarding, the test should check the properties, the posted photos, and that modifying the restored list afterwards is again reported as a change.

@@ -4,7 +4,8 @@
  * validateInput and editUserProfile check the fields first and post ValidationResult codes on
  * errorLiveData. A successful edit publishes the returned User on userLiveData and passes it to
  * UserManager. loadImages turns a comma-separated image list into userImages and the Photo objects
- * on photosLiveData.
+ * on photosLiveData. The form also remembers the values it was last populated with or saved as, so
+ * that a screen can ask for unsaved changes and return to those values.
  */
 package app.viewmodel
 
@@ -38,6 +39,10 @@
     var photoPaths: List<String> = emptyList()
     var status: Int = 0
 
+    // The values that count as saved: the defaults above at first, then those of the last populate
+    // or the last successful edit. Keep it below the properties that currentForm reads.
+    private var savedForm: ProfileForm = currentForm()
+
     /**
      * Each call returns a new LiveData, which gets true only after UserInfoTask.checkNickname
      * returns without throwing. This method posts nothing for a nickname that is rejected.
@@ -63,12 +68,17 @@
         }
 
         val task: suspend () -> Unit = {
+            // Taken before the request, because the user can go on typing while it runs.
+            val submitted = currentForm()
             val user = UserInfoTask.editUserProfile(
                 nickname,
                 header,
                 TextUtils.join(",", userImages),
                 age
             )
+            // Set before the user is posted, so that observers of userLiveData already see the form
+            // as saved.
+            savedForm = submitted
             userLiveData.postValue(user)
             UserManager.updateUserState(user)
         }
@@ -101,7 +111,11 @@
         // empty entry.
         val imgs = images.split(",")
         userImages = imgs
-        photosLiveData.postValue(imgs.map { image ->
+        publishPhotos(imgs)
+    }
+
+    private fun publishPhotos(images: List<String>) {
+        photosLiveData.postValue(images.map { image ->
             Photo(image).apply {
                 this.uri = Uri.parse(image)
                 // Each Photo gets a random name and the fixed type "png", whatever the source file
@@ -129,6 +143,56 @@
         userImages = info.userImgs?.split(",")?.toMutableList() ?: emptyList()
         // photoPaths and userImages point to the same list instance.
         photoPaths = userImages
+        savedForm = currentForm()
+    }
+
+    /**
+     * Compares the form with the values of the last populate or the last successful edit. A form
+     * that was never populated is compared with its defaults. The sign is not considered, because
+     * editUserProfile does not send it.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Puts back the values that hasUnsavedChanges compares with and posts the matching photos on
+     * photosLiveData. The sign keeps its current value.
+     */
+    fun discardChanges() {
+        val saved = savedForm
+        nickname = saved.nickname
+        header = saved.header
+        age = saved.age
+        // Copies, so that a caller changing these lists in place does not alter savedForm.
+        userImages = saved.images.toMutableList()
+        // Equal lists become one shared instance again, as populate leaves them.
+        photoPaths = if (saved.photoPaths == saved.images) userImages
+        else saved.photoPaths.toMutableList()
+        publishPhotos(saved.images)
+    }
+
+    // filter always builds a new list, so later in-place changes do not reach the result. It also
+    // makes a list with one empty entry equal to an empty list.
+    private fun currentForm() = ProfileForm(
+        nickname = nickname,
+        header = header,
+        age = age,
+        images = userImages.filter { it.isNotBlank() },
+        photoPaths = photoPaths.filter { it.isNotBlank() }
+    )
+
+    /**
+     * A copy of the tracked fields at one moment. The order of the images counts in a comparison,
+     * because editUserProfile sends them in that order.
+     */
+    private data class ProfileForm(
+        val nickname: String,
+        val header: String,
+        val age: String,
+        val images: List<String>,
+        val photoPaths: List<String>
+    ) {
+        // The blank entries are already removed by currentForm.
+        val photoCount: Int get() = images.size
     }
 
     /**
